In the DHCP server dialog, the address pool and DHCP option fields stay fully editable even when "Activar servidor DHCP" is unticked. They only matter, and are only validated, while the server is active, so the form invites edits that do nothing. Those inputs should be greyed out while the server is off and come back as soon as it is switched on. Their stored values must be kept either way.

The constructor fills every field from the table row and ticks `dhcpEnabledCheckBox` from column 7. From then on nothing links the checkbox to the rest of the form. `startIpField`, `poolSizeField`, `primaryDnsField`, `secondaryDnsField`, `routerField`, `tftpField` and the wizard button are always editable. The save listener requires start IP, pool size and both DNS servers only when the box is ticked. So with the server off, the user can type freely into fields that are neither checked nor needed. With the server on, nothing in the form shows which inputs now count.

I want a single private method that reads `isSelected()` and sets the enabled state of those six fields and the wizard button. It is called once after the row is loaded and again whenever the checkbox is toggled. I use setEnabled rather than setEditable. setEditable is what `interfaceField` uses for a permanent read-only key, and it would look the same as that field. Disabled text fields are drawn greyed, which signals "not in use right now". The wizard button has to follow too, since it writes into `tftpField`.

I hook this to an ActionListener on the checkbox. ActionEvent fires on mouse clicks and on the space key. It does not fire on programmatic `setSelected`, so the initial sync must be an explicit call after column 7 has been applied. That call must come before `setVisible(true)`, which blocks because the dialog is modal. I considered a separate listener class in the package, as the buttons use. But this listener only calls back into the dialog's own private method, so an anonymous class in the constructor keeps the logic private. It also avoids widening field visibility. It needs imports for ActionEvent and ActionListener.

Disabling a JTextField does not clear it, and getText still returns its content. The save listener therefore still writes all eight columns back in the same order, and a pool configured earlier survives a round trip with the server switched off. `interfaceField` is left alone because it is never editable anyway. Callers see no change in the constructor's signature or in what it does to the table row.

Example: a row for eth1 with column 7 false and a start IP of 192.168.1.100. Today the dialog opens with that address in an editable field. With the change, the field still shows 192.168.1.100 but greyed out. Ticking the box makes it and the other pool and option inputs editable at once, and unticking greys them out again. A row with column 7 true opens exactly as it does now. A test should open a row with the flag false and assert `startIpField.isEnabled()` is false and its text unchanged. It should then call `dhcpEnabledCheckBox.doClick()` and assert the field becomes enabled.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -380,12 +382,37 @@
         // Column 7 holds the enabled flag; the save listener writes a Boolean back into the same
         // position.
         this.dhcpEnabledCheckBox.setSelected(DeviceConnection.toBoolean(tableModel.getValueAt(rowIndex, 7)));
+        // setSelected does not fire an ActionEvent, so the inputs are synced once explicitly and
+        // then kept in step with every user toggle of the checkbox.
+        this.updatePoolFieldsEnabled();
+        this.dhcpEnabledCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                DhcpServerDialog.this.updatePoolFieldsEnabled();
+            }
+        });
         // Centered on the parent frame; with a null parent, Swing centers it on the screen.
         this.setLocationRelativeTo(parent);
 
         // Blocks here until dispose because the dialog is modal, so all field setup must happen
         // before this line.
         this.setVisible(true);
+    }
+
+    /**
+     * Enables the pool and DHCP option inputs only while the server is activated, since they are
+     * only required then. Disabled fields keep their text, so the save listener still writes the
+     * stored values back unchanged.
+     */
+    private void updatePoolFieldsEnabled() {
+        final boolean enabled = this.dhcpEnabledCheckBox.isSelected();
+        this.startIpField.setEnabled(enabled);
+        this.poolSizeField.setEnabled(enabled);
+        this.primaryDnsField.setEnabled(enabled);
+        this.secondaryDnsField.setEnabled(enabled);
+        this.routerField.setEnabled(enabled);
+        this.tftpField.setEnabled(enabled);
+        this.ipWizardButton.setEnabled(enabled);
     }
 
     /**
